A heart rate record holds a start time, a run of readings and the spacing between them, but it offers no way to tell when a given reading was taken, and nothing says which units the two time values use. Anyone who wants that has to know the units and repeat the arithmetic. A record should be able to give the time of any one of its readings, and to hand back just the part measured within a given time range as a record of its own. The units should be documented as well. Existing behaviour must stay as it is.

The record describes a series: a start time, a list of readings and a spacing. Those three values are enough to place every reading on the clock, yet the class leaves that step to whoever holds it. The comments do not help either, since they say only "The Start measure time." and "The Time interval." A reader sees a long and an int and has to guess whether they are seconds, minutes or milliseconds.

The units can be settled from use. The conversion in BluetoothUtils divides the start time by 1000 and adds the interval times the index times 60 to reach seconds. That only makes sense if the start is in milliseconds and the interval is in minutes. I take this as the meaning of the two fields and write it on the fields, on the constructor parameters and on the getters' return values, so that the knowledge sits with the data.

Mixing the two units is the real trap. Someone who adds the interval straight to the start time gets a result that compiles and looks almost right, but the offset it adds is too small by a factor of 60000. So the first piece I want is a method that takes an index and returns the time of that reading in milliseconds, the same unit as the start time. A private constant holds the number of milliseconds in a minute.

The second need follows from the first. A record can span a whole day, while the interest is often in a shorter stretch, such as a workout. BleServer already compares a movement's start and end with a record's start time, so time ranges matter in this program. With per-reading times available, cutting a record down to a range is a small loop, and it belongs next to the fields it depends on.

I considered returning only a list of integers for the range. That is simpler, but it throws away the time of the first value kept, and the caller would be back to doing arithmetic. Returning another HeartRateInfo keeps the start time, the interval and the type together, so the result can be passed wherever a record is accepted and can itself be asked for the time of each reading.

The start time of the smaller record has to be the time of its first reading, not the lower bound of the range. If the range begins between two readings, using the bound would shift every later time. When nothing falls inside the range there is no first reading, so I use the requested start and an empty list. The conversion code already treats an empty list as a case of its own, which makes this a better answer than null.

For the bounds I include the lower end and exclude the upper one. That matches the comparison in BleServer, where a record's start counts if it is at or after the movement's start and strictly before its end. It also means that two adjacent ranges never share a reading. A range whose end is not after its start simply matches nothing, and I see no reason to make that an exception.

Take a record with start 1600000000000, an interval of 5 and readings 62, 64, 70 and 68. Today it can report those values and nothing more. With the new method, index 0 gives 1600000000000, index 1 gives 1600000300000 and index 3 gives 1600000900000. Index 4 throws an IndexOutOfBoundsException, because no reading exists there and a plausible time would only hide the mistake.

Cutting the same record from 1600000300000 to 1600000900000 gives the readings 64 and 70, with a start of 1600000300000 and the interval still 5. The value 68 is left out because its time equals the upper bound. If the range starts one minute earlier, at 1600000240000, the result is identical, including its start time, which shows why the start is taken from the reading.

The readings can be absent altogether, since the conversion code checks for a null list before using it. I count a null list as zero readings in one private helper. Asking for a time then fails in the same way as any other bad index, and cutting a range gives an empty record. A one-off measurement probably carries a single reading, and index 0 returns the start time whatever the interval is, so that case needs no branch.

The arithmetic is done in long from the first multiplication, by casting the index, so the product cannot wrap in int before it reaches the start time. The smaller record gets a fresh ArrayList, so adding to or removing from its readings leaves the source record alone. The existing getters keep returning what they return today, and neither the constructor's signature nor toString changes, so current callers are unaffected. I avoid a new public getter without arguments, because a bean-style serializer, if one is used, might pick it up as an extra property.

A test should pin the times of the first and last readings, the exception at minus one and at the reading count, and the same exception for a null list. For ranges it should check both bounds exactly, a start that falls between two readings, a range with no match, and that the type and interval carry over. It should also change the smaller record's list and confirm that the source keeps its readings. I would leave the conversion in BluetoothUtils alone for now, since it works in seconds and can move over separately.

@@ -1,5 +1,6 @@
 package spp.bluetooth.littlegreens.com.bluetoothlibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,12 @@
 public class HeartRateInfo {
 
     /**
-     * The Start measure time.
+     * Converts the time interval (minutes) to the unit of the start measure time (milliseconds).
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The Start measure time, in milliseconds. This is the time of the first reading.
      */
     private long startMeasureTime;
 
@@ -19,7 +25,7 @@
     private   List<Integer> measureData;
 
     /**
-     * The Time interval.
+     * The Time interval between two neighbouring readings, in minutes.
      */
     private int timeInterval;
 
@@ -36,9 +42,9 @@
     /**
      * Instantiates a new Heart rate info.
      *
-     * @param startMeasureTime the start measure time
+     * @param startMeasureTime the start measure time, in milliseconds
      * @param measureData      the measure data
-     * @param timeInterval     the time interval
+     * @param timeInterval     the time interval, in minutes
      * @param heartRateType    the heart rate type
      */
     public HeartRateInfo(long startMeasureTime, List<Integer> measureData, int timeInterval, int heartRateType) {
@@ -52,7 +58,7 @@
     /**
      * Gets start measure time.
      *
-     * @return the start measure time
+     * @return the start measure time, in milliseconds
      */
     public long getStartMeasureTime() {
         return startMeasureTime;
@@ -89,7 +95,7 @@
     /**
      * Gets time interval.
      *
-     * @return the time interval
+     * @return the time interval, in minutes
      */
     public int getTimeInterval() {
         return timeInterval;
@@ -122,6 +128,58 @@
         this.heartRateType = heartRateType;
     }
 
+    /**
+     * Gets the time at which one reading was taken. The first reading is taken at the
+     * start measure time, each later one follows after one more time interval.
+     *
+     * @param index the position of the reading in the measure data
+     * @return the time of the reading, in milliseconds
+     * @throws IndexOutOfBoundsException if there is no reading at that position
+     */
+    public long getMeasureTime(int index) {
+        int count = measureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        return startMeasureTime + (long) index * timeInterval * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Gets the part of this record that was measured in the given time range.
+     * <p/>
+     * The result starts at its first reading and keeps the time interval and the heart
+     * rate type. If no reading lies in the range, it has no readings and starts at fromTime.
+     *
+     * @param fromTime the start of the range, in milliseconds, inclusive
+     * @param toTime   the end of the range, in milliseconds, exclusive
+     * @return a new record with its own list of readings
+     */
+    public HeartRateInfo slice(long fromTime, long toTime) {
+        List<Integer> sliceData = new ArrayList<>();
+        long sliceStartTime = fromTime;
+        int count = measureCount();
+        for (int i = 0; i < count; i++) {
+            long time = getMeasureTime(i);
+            if (time < fromTime || time >= toTime) {
+                continue;
+            }
+            if (sliceData.isEmpty()) {
+                sliceStartTime = time;
+            }
+            sliceData.add(measureData.get(i));
+        }
+        return new HeartRateInfo(sliceStartTime, sliceData, timeInterval, heartRateType);
+    }
+
+    /**
+     * Counts the readings, a missing list counts as no readings.
+     *
+     * @return the number of readings
+     */
+    private int measureCount() {
+        return measureData == null ? 0 : measureData.size();
+    }
+
     @Override
     public String toString() {
         return "HeartRateInfo{" +
